Simplify how a tap on an item's go button is handled in the earn-more dialog. Today the repeat-tap check, starting the item's function, notifying the callback and closing the dialog all sit together inside the nested click listener, which makes the selection sequence hard to find and follow. Separate deciding whether a tap counts from acting on it. Nothing should change for users or callers.

The body of onItemChildClick does two different jobs. It first asks ClickUtils.isFastDoubleClick whether the tap should be ignored, and then it carries out the whole selection: it starts the item through QuickManager, tells earnMoreCallback, and dismisses the dialog. The second job is the dialog's own behaviour, yet it lives inside an anonymous listener, beneath an early return and beside a position argument it never uses. A reader who wants to know what choosing an item does has to dig it out of the adapter wiring.

I want the listener to keep only the part that is about the tap, and a private method on the dialog, startItem, to hold the part that is about the item. The repeat-tap check stays in the listener because it needs the tapped view, which the selection itself has no use for; startItem then takes just the item. With a single call left to guard, a positive condition reads more simply than a return followed by that call. I considered hiding the null check on earnMoreCallback behind a callback that does nothing, but that takes three empty methods to implement the interface and leaves the nesting as it is, so the check simply moves along with the code it protects.

The order inside the sequence matters. The function starts first, onSelected comes next, and dismiss is last. EarnMoreCallback also has onDismiss, which is probably reported when the dialog closes, so moving dismiss earlier could reverse what a caller hears. DialogManager builds this dialog with its own callback, so that order has to hold. The callback must also go on receiving the whole moreBean and not the tapped item. The existing remark about that belongs with the call, and I add a sentence on why closing comes last. activityRef.get() is still evaluated when the tap is handled, so no activity is captured any earlier than before.

Take a tap for which isFastDoubleClick gives false, with a callback set. The present lines skip the return, call QuickManager.INSTANCE.start with the item's type, operation and parameter, call onSelected(moreBean), and dismiss. The new lines enter the condition and startItem makes the same calls in the same order. If isFastDoubleClick gives true, the present lines return at once; the new ones never reach startItem, so nothing starts and the dialog stays open. With a null callback and an accepted tap, both start the function and dismiss without notifying anyone.

A test should pin down that sequence: one accepted tap yields one start with the three values of the item, then one onSelected carrying the bean, then the dismissal. A second case should show that a rejected repeat tap produces none of these, and a third that a null callback still lets the function start and the dialog close. The new method is private and the callback interface keeps its three methods as they stand, so callers have nothing to adapt.

@@ -55,16 +55,9 @@
 
             @Override
             public void onItemChildClick(View view, EarnMoreBean.EarnMoreBeanItem data, int position) {
-                if(ClickUtils.isFastDoubleClick(view)){
-                    return;
+                if(!ClickUtils.isFastDoubleClick(view)){
+                    startItem(data);
                 }
-                // The item's type, operation and parameter are passed straight to QuickManager,
-                // and the callback then gets the whole bean rather than the tapped item.
-                QuickManager.INSTANCE.start(activityRef.get(), data.getFuncType(), data.getFuncOpt(), data.getFuncParam());
-                if (earnMoreCallback != null) {
-                    earnMoreCallback.onSelected(moreBean);
-                }
-                dismiss();
             }
         });
 
@@ -104,6 +97,20 @@
         }
     }
 
+    /**
+     * Starts the function of the chosen item, notifies the callback and closes the dialog.
+     * Closing comes last, so that the callback hears of the selection before the dismissal.
+     */
+    private void startItem(EarnMoreBean.EarnMoreBeanItem data) {
+        // The item's type, operation and parameter are passed straight to QuickManager,
+        // and the callback then gets the whole bean rather than the tapped item.
+        QuickManager.INSTANCE.start(activityRef.get(), data.getFuncType(), data.getFuncOpt(), data.getFuncParam());
+        if (earnMoreCallback != null) {
+            earnMoreCallback.onSelected(moreBean);
+        }
+        dismiss();
+    }
+
     public interface EarnMoreCallback{
         void onSelected(EarnMoreBean earnMoreBean);
         void onDismiss();
